A timesheet covers a run of dates, but its day details come only as an unordered hash map. A screen that shows the period day by day has to sort the dates itself, work out which ones have no details, and count how long the period is. Let a timesheet answer these questions directly: how many dates it covers, which dates they are, whether a given date belongs to it, and its day details in date order, with or without the dates that have none. JSON handling, parcelling and the existing day map must stay as they are.

The class holds a start date, an end date and a HashMap from LocalDate to TimesheetDay. Everything needed to show a period day by day is there, but not in a usable shape. The map's iteration order has nothing to do with the calendar, and a date with no entry leaves no trace in it. Only by comparing the keys against startDate and endDate can a caller learn that a date is missing.

Take a period from 2018-03-05 to 2018-03-11 with details for the 5th, 6th and 7th. Looping over days today gives three entries in whatever order the hash table holds them, and nothing about the 8th to the 11th. A week view needs seven rows, the last four empty. I want the timesheet to hand out exactly that: seven date and day pairs in calendar order, with null for the day on the four dates that have no details. Asked to leave the gaps out, it should give the three pairs for the 5th, 6th and 7th, still in order.

The obvious alternative is to change the type of days to a sorted map. I reject it for two reasons. The property is a public constructor parameter declared as HashMap, so a new type could break code that builds a Timesheet or reads the property under that type. It also solves only half the problem, since a sorted map still says nothing about the missing dates. Members computed beside the map leave the constructor, and so copy, equality and destructuring, exactly as they are.

Gson needs some care here. It fills this class through its fields, so any new stored property would become one more thing for it to read and write. The period length therefore has to be a property with only a getter, and the other members are plain functions. A lazy delegate would avoid repeated work, but it would also add a backing field, and the lists involved are short enough that computing them on demand is fine. Nothing is added to writeToParcel or the Parcel constructor either, because everything new follows from values already carried there.

The length is the day difference between the two dates plus one, since I count both ends. For the example that is 6 plus 1, so 7. A timesheet whose start and end fall on the same date has length 1. If the end comes before the start, say the 11th and then the 5th, the difference is -6 and the sum is -5, so I clamp it at 0. The list of dates is then empty, which is a kinder answer for a view than an exception from a negative size.

Counting the end date as part of the period is an assumption. The JSON names are simply start and end, which probably means the first and last day, as is usual for a pay period. That should be checked against a real response before a screen relies on it, because an exclusive end would add one false empty row. I state the inclusive reading in a comment on the two properties, so the assumption sits beside the data it concerns and not only inside the arithmetic.

An entry could also be keyed by a date outside the period. Walking only from start to end would silently drop such an entry, and its hours would vanish from the list with no sign. So the ordered list is built from the union of the map's keys and the period's dates, then sorted. With an extra entry for 2018-03-12 the example gives eight pairs, the 12th last. The membership check then lets a caller tell such a date apart: the 12th is not in the timesheet, while the 8th is, even though it has no details.

Null days need the same thought. The comment above readDays says a day read as null is kept as is, and the map it builds there allows null values, so a key can exist without a day behind it. For someone showing the period, that is the same as a missing entry. I treat it as a gap: it appears as null when gaps are wanted and is left out otherwise. Filtering on the day rather than on the presence of the key gives both cases one rule, and the readDays comment should mention the consequence.

Including the gaps seems the better default, because that is the part a caller cannot get by simply sorting the keys. A single parameter covers the other case without a second function that does nearly the same thing.

For dependencies, LocalDate already comes from the threeten library, and ChronoUnit from the same library gives the day difference, so one import is enough. LocalDate is comparable, so the standard sorting and comparison operators work on it directly. An API call already returns a Timesheet for a user id, and it keeps getting the same object with the same data.

Tests should pin the example week with and without gaps, the same entries inserted in a shuffled order, a period crossing the end of a month, a single-day period, and a reversed one that yields length 0. An entry outside the period should still be listed while failing the membership check, and both boundary dates should pass it. I would also serialise a Timesheet with Gson and check that no key for the period length shows up, since that is the easiest thing to break later by turning the getter into a stored value.

@@ -2,7 +2,8 @@
  * Holds one timesheet period with its dates, approval flags, hour and labor totals, and a map from
  * each date to that day's details, filled from JSON by Gson. As a Parcelable, writeToParcel writes
  * the scalar fields, then the day map as a count and date/day pairs, and the Parcel constructor
- * reads them back in the same order through readDays.
+ * reads them back in the same order through readDays. The period can also be walked in date order,
+ * with or without the dates that have no details.
  */
 package com.zaldarix.android.api.models
 
@@ -14,11 +15,13 @@
 import com.zaldarix.android.api.utils.writeLocalDate
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Timesheet(
         @SerializedName("id")
         val id: Int = 0,
 
+        // The period runs from startDate to endDate, and both dates belong to it.
         @SerializedName("start")
         val startDate: LocalDate = LocalDate.now(),
 
@@ -37,6 +40,8 @@
         @SerializedName("total_labor")
         val totalLabor: Double = 0.0,
 
+        // In no particular order, and dates without details may be absent; daysInOrder gives the
+        // sorted view with the gaps filled in.
         @SerializedName("days")
         val days: HashMap<LocalDate, TimesheetDay> = HashMap()
 ) : Parcelable {
@@ -54,6 +59,44 @@
                 parcel.readDouble(),
                 parcel.readDays()
         ) {
+        }
+
+        /**
+         * Number of dates in the period, counting both startDate and endDate; 0 when endDate comes
+         * before startDate. It has only a getter, so there is no field for Gson to read or write.
+         */
+        val periodLength: Int
+                get() = maxOf(0, ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1)
+
+        /**
+         * True when the date falls within the period, either end included. It says nothing about
+         * whether there are details for that date.
+         */
+        operator fun contains(date: LocalDate): Boolean {
+                return date >= startDate && date <= endDate
+        }
+
+        /**
+         * Every date of the period from startDate to endDate, whether or not it has details.
+         */
+        fun datesInPeriod(): List<LocalDate> {
+                return (0 until periodLength).map { offset -> startDate.plusDays(offset.toLong()) }
+        }
+
+        /**
+         * The day details paired with their dates, earliest date first.
+         *
+         * A date of the period without details is a gap: it is paired with null, or left out when
+         * includeGaps is false. Details dated outside the period are listed too, so that none get
+         * lost; use contains to tell them apart.
+         */
+        fun daysInOrder(includeGaps: Boolean = true): List<Pair<LocalDate, TimesheetDay?>> {
+                // The union is a set, so a date that is both a key and in the period appears once.
+                val dates = days.keys + datesInPeriod()
+                return dates
+                        .sorted()
+                        .map { date -> Pair(date, days[date]) }
+                        .filter { (_, day) -> includeGaps || day != null }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,7 +124,8 @@
 
         companion object CREATOR : Parcelable.Creator<Timesheet> {
 
-                // Reads the entry count followed by date/day pairs; a day read as null is kept as is.
+                // Reads the entry count followed by date/day pairs; a day read as null is kept as is,
+                // and daysInOrder then treats its date as a gap.
                 @Suppress("UNCHECKED_CAST")
                 private fun Parcel.readDays(): HashMap<LocalDate, TimesheetDay> {
                         val days = HashMap<LocalDate, TimesheetDay?>()
